Several fixed labels here are meant to read the same, but each copy is typed out separately. The sign-out text appears three times (logout, logoutLabel, loggingOut). The validation failure text appears twice (verificationError, validationError), as do the postal-code text (zipCode, postalCode) and the legal label (legal, legalNotice). Only comments say these copies must match, so rewording one copy can quietly break the pairing.

Each of these four wordings should be written down once and shared by every method that returns it. Every method must still return exactly the text it returns today.

This class answers the LocalizedStrings interface one literal at a time. Most methods are a single return of a string constant. Some of those constants are meant to be the same text under different names. The sign-out word "خروج" is returned by logout, by logoutLabel and by loggingOut. "خطای اعتبار سنجی" is returned by both verificationError and validationError. "کد پستی" comes back from zipCode and from postalCode. "قانونی" comes back from legalNotice and from legal.

The file clearly knows about these pairings, because it documents them. The javadoc on logoutLabel says it returns the same text as logout and loggingOut. The javadoc on verificationError says it has the same text as validationError. The inline comment in postalCode says it is identical to zipCode, and that legal and legalNotice likewise match.

The code does not enforce any of this. Each method carries its own copy of the literal, and the copies sit far apart. logout is in the first quarter of the class, logoutLabel is much further down, and loggingOut is just past the middle. zipCode is near the top, while postalCode is close to the bottom. legalNotice and legal are just as far apart. If someone rewords the sign-out label in logout, nothing points them at the other two copies. The comment on logoutLabel would then be false, and the UI would show two different sign-out texts for what is meant to be one action.

I want each shared wording to exist once. For that I introduce private static final String fields at the top of the class:
- one for the sign-out text, used by logout, logoutLabel and loggingOut;
- one for the validation failure text, used by verificationError and validationError;
- one for the postal code text, used by zipCode and postalCode;
- one for the legal label, used by legal and legalNotice.

The sign-out, postal-code and legal methods return their field directly. Each field gets a short javadoc naming the methods that share it. The knowledge that these texts belong together then lives next to the value rather than in comments scattered through the methods.

The code suggests another approach: let the secondary methods delegate. logoutLabel and loggingOut would return logout(), validationError would return verificationError(), and so on. I prefer constants.

Delegation chains interface methods to one another. A subclass that overrides logout to change its label would then also change logoutLabel and loggingOut, which may not be intended. It would also make one method's result depend on dynamic dispatch when a plain value would do.

With constants, every method stays an independent, final-looking answer. They remain just as easy to read as today's literals, and a reader of verificationError sees at once which shared text it returns. Removing the duplicate methods is not an option either. They are part of the LocalizedStrings interface, and other language implementations may give them different texts.

Behaviour must not move at all. Each field is a compile-time constant initialised from the same literal the method returned before. So logout() still returns "خروج", postalCode() still returns "کد پستی", and validationError() still returns "خطای اعتبار سنجی".

Object identity is also preserved. The header comment promises that each no-argument method hands back the same String object on every call, because literals are interned. A static final String initialised from a literal holds that same interned instance. So logout() == logoutLabel() is true today, since both literals intern to one object, and it stays true when both return the shared field. The same holds for zipCode() == postalCode().

The header comment does need mending. It currently states that the class has no fields, which becomes false once the constants exist. I reword it to say the only fields are private compile-time constants holding texts that several methods must return alike. The claim that calls share no state still holds, because these fields are immutable, and so does the ordering guarantee. I also extend the interning sentence to cover constant strings as well as literals.

The class-level javadoc says every method returns a constant literal or a simple concatenation. Returning a constant field still fits that description, so it can stay.

The method comments need small adjustments. On logoutLabel I change the wording to say it returns the shared sign-out text, as logout and loggingOut do. I keep the point that the UI cannot tell the three apart by text alone, because that remains true and is the useful warning. On verificationError I say it returns the shared validation text, as validationError does. I keep the remark that a user cannot tell which check failed.

The inline comment in postalCode currently lumps callUs, callUsLabel and contactUs in with the pairs. I am deliberately not folding that trio into a constant here, so the comment has to distinguish the two cases. It should say that zipCode and postalCode share one constant and legal and legalNotice share another. It should add that callUs, callUsLabel and contactUs also match but each still spells out its own literal. That keeps the comment truthful without pretending the contact texts are consolidated.

I leave the contact-us texts aside because they are tangled with the argument-taking methods. The same wording also appears inside the callUsAt template after a leading space. The contactFromUser template likewise repeats the text that contactFromUserLabel returns.

Unifying those properly means touching the concatenating methods. I would need to check that the space placement in their output stays exact. For example, callUsAt("021") today yields "021 تماس با ما" with exactly one space. That is a separate, fiddlier change with its own spacing risks, and I do not want to mix it into a purely mechanical deduplication of fixed labels.

There are a few edge cases to keep in mind:
- The field names must not collide with anything the interface requires. They are private and static, so nothing outside the class sees them. A field named LEGAL beside a method named legal is legal Java, because fields and methods live in separate namespaces.
- No method signature changes.
- The supplier registration in LanguageTexts, which constructs the class through PersianMessages::new, is unaffected because there is still no constructor logic.
- The shared LocalizedStringsTest instantiates this class alongside the other languages. It probably checks that texts are non-empty or similar, and it should keep passing unchanged.

A test should pin down the relationships the constants now encode, so they cannot silently drift apart again. It should assert that logout(), logoutLabel() and loggingOut() are equal, and that verificationError() equals validationError(). It should assert the same for zipCode() and postalCode(), and for legal() and legalNotice().

It is also worth asserting the concrete value of one member of each group, for instance that logout() still returns "خروج". That catches any accidental rewording in the shared field. An identity check that logout() is the same object as logoutLabel() would document the interning guarantee the header comment makes.

@@ -1,11 +1,13 @@
 /*
  * Supplies user-facing text for the LocalizedStrings interface by returning string literals, and
  * the argument-taking methods grouped at the end splice caller values into a fixed template with
- * the + operator. The class has no fields and no constructor logic, so calls share no state and
- * may be made in any order on any instance. Java interns string literals, so each no-argument
- * method hands back the same String object on every call. The argument-taking methods do no
- * checking, trimming or escaping: a null argument becomes the four characters "null" through
- * string concatenation, and an empty one can leave its neighbouring space in the output.
+ * the + operator. Its only fields are private compile-time constants holding texts that several
+ * methods must return alike, and there is no constructor logic, so calls share no state and may
+ * be made in any order on any instance. Java interns string literals and constant strings, so
+ * each no-argument method hands back the same String object on every call. The argument-taking
+ * methods do no checking, trimming or escaping: a null argument becomes the four characters
+ * "null" through string concatenation, and an empty one can leave its neighbouring space in the
+ * output.
  */
 package unnamed;
 
@@ -18,6 +20,28 @@
 public class PersianMessages implements LocalizedStrings {
 
     /**
+     * Sign-out text shared by logout, logoutLabel and loggingOut. Keeping it in one place means a
+     * rewording reaches all three, which the UI shows interchangeably.
+     */
+    private static final String SIGN_OUT = "خروج";
+
+    /**
+     * Failure text shared by verificationError and validationError, so the two checks report the
+     * same message.
+     */
+    private static final String VALIDATION_FAILED = "خطای اعتبار سنجی";
+
+    /**
+     * Postal code label shared by zipCode and postalCode.
+     */
+    private static final String POSTAL_CODE = "کد پستی";
+
+    /**
+     * Legal label shared by legal and legalNotice.
+     */
+    private static final String LEGAL = "قانونی";
+
+    /**
      * Order-problem texts are split by script: duplicateOrder, fakeOrder and wrongOrderDetails
      * return English. A screen listing them beside Persian choices such as clientNoShow or
      * rejectService therefore shows both scripts at once.
@@ -115,7 +139,7 @@
 
     @Override
     public String legalNotice() {
-        return "قانونی";
+        return LEGAL;
     }
 
     @Override
@@ -165,7 +189,7 @@
 
     @Override
     public String zipCode() {
-        return "کد پستی";
+        return POSTAL_CODE;
     }
 
     /**
@@ -284,7 +308,7 @@
 
     @Override
     public String logout() {
-        return "خروج";
+        return SIGN_OUT;
     }
 
     @Override
@@ -457,12 +481,12 @@
     }
 
     /**
-     * Returns the same text as logout and loggingOut; the UI cannot tell these three apart by their
-     * text alone.
+     * Returns the shared sign-out text, as logout and loggingOut do; the UI cannot tell these three
+     * apart by their text alone.
      */
     @Override
     public String logoutLabel() {
-        return "خروج";
+        return SIGN_OUT;
     }
 
     @Override
@@ -677,22 +701,22 @@
     }
 
     /**
-     * Same text as validationError. The two methods return equal strings, so a user cannot tell
-     * from the message which of the two checks failed.
+     * Returns the shared validation text, as validationError does. The two methods return equal
+     * strings, so a user cannot tell from the message which of the two checks failed.
      */
     @Override
     public String verificationError() {
-        return "خطای اعتبار سنجی";
+        return VALIDATION_FAILED;
     }
 
     @Override
     public String validationError() {
-        return "خطای اعتبار سنجی";
+        return VALIDATION_FAILED;
     }
 
     @Override
     public String loggingOut() {
-        return "خروج";
+        return SIGN_OUT;
     }
 
     @Override
@@ -992,9 +1016,9 @@
 
     @Override
     public String postalCode() {
-        // Identical text to zipCode; legal and legalNotice likewise match, as do callUs,
-        // callUsLabel and contactUs.
-        return "کد پستی";
+        // Shares its constant with zipCode, and legal shares one with legalNotice. callUs,
+        // callUsLabel and contactUs also match, but each still spells out its own literal.
+        return POSTAL_CODE;
     }
 
     @Override
@@ -1004,7 +1028,7 @@
 
     @Override
     public String legal() {
-        return "قانونی";
+        return LEGAL;
     }
 
     @Override
